The local doctor table only ever grows. Once a doctor is stored, a later friend-list load never refreshes that doctor's name or avatar. Doctors the user is no longer friends with stay in the table for good. If one doctor id is ever stored twice, the per-id lookup throws inside the response handler.

After each successful list load, the table should match the list the server just returned, in a single transaction:

- new doctors are added
- stored doctors get their current name and avatar
- removed friends are deleted
- duplicate rows for one id are cleaned up

What the listener receives must not change.

Today, after a verified friend-list response, the handler sorts the list and hands it to the listener. It then writes to the database in one of two ways. If queryAllData reports an empty table, addDoctorData inserts every doctor. Otherwise the loop calls querySingleData for each doctor and inserts through addSingleData only when no row with that doctor id exists. The comment in that branch already admits the consequence: changed names or avatars, and friends who were removed, stay exactly as first stored. Nothing in the class ever updates or deletes a row.

That makes the table a growing log rather than a copy of the user's doctors. Whatever reads it later will probably show a renamed doctor under the old name, an outdated avatar, and doctors the server no longer lists as friends. The activity calls getDoctorList again on its own, so reloads happen, yet none of them can repair the table.

The per-id lookup adds a second problem. querySingleData builds the query and calls unique(). unique() returns null for no match and throws when more than one row matches. The insert-only logic tries never to create a duplicate. But if two rows with the same doctor id ever exist, every later reload that returns that id throws inside onResponse, after the listener has already been called. The rest of the list is then never written.

The fix I want is a sync step that mirrors the received list. The response handler keeps its order: sort, notify the listener, then write. The only difference is that the write becomes one call that brings the stored rows in line with mDataList. The listener still receives the same sorted list under DOCTOR_LIST, so the activity sees no difference.

One option the code itself suggests is to wipe the table with deleteAll and reinsert everything on each load. It is short, but every reload would then churn every row and hand out new row keys. I would rather keep the row of a doctor who is still a friend and rewrite only its columns.

To do that without reaching into the entity's own accessors, I use greenDAO's own facilities. getKey on the DAO gives me the key of a loaded row. update then writes a new DoctorData built with that key and the current avatar, id and name, in the same argument order the existing inserts use. The key type is probably Long, given that the existing inserts pass null there. Passing getKey's result straight into the constructor means I never have to spell the type out.

Removed friends are handled in bulk. I collect the ids from the received list and delete every row whose DoctorId is not in that collection. That uses notIn on the same DoctorId property the file already queries, followed by buildDelete and executeDeleteWithoutDetachingEntities. If the collection is empty, meaning the server returned a verified but empty list, notIn has nothing to compare against, so I call deleteAll instead. That case changes behaviour on purpose. Before, an empty list left a filled table untouched. Now the table is emptied, because the user genuinely has no doctor friends left.

Null ids need care in that collection. SQL's NOT IN with a NULL member is never true for any row, which would silently delete nothing. So only non-null ids go into the collection. A doctor with a null id still goes through the per-doctor step. There, eq(null) passes a null bind argument and the lookup throws, which is what the old code did as well once the table had rows. I leave that as it is rather than invent a policy for it.

For each received doctor, the per-id lookup becomes a list query instead of unique(). An empty result means the doctor is new, and the existing addSingleData inserts it. A non-empty result means I update the first row and delete any further rows for that id with deleteInTx on the sublist. This turns the old crash into a repair.

If the server list itself repeats an id, the first occurrence inserts a row and the second finds and updates it, so only one row results. addSingleData stays as the single insert path. Its comment pointed at addDoctorData, which disappears together with queryAllData and the boolean querySingleData, so I mend it to describe the row shape directly.

All the deletes, updates and inserts run inside mDaoSession.runInTx. A failure halfway then rolls back to the previous table instead of leaving a half-synced one. deleteInTx opens a nested transaction inside that, which Android's SQLite transactions allow. runInTx rethrows after rolling back. That is no worse than today, where an insert failure also escaped the callback.

Two other comments become true or false with this work. The header said the list is copied into DoctorData.db; it now has to say the rows are kept in step with it. The DevOpenHelper note says cached rows can be lost on a schema upgrade. I add that the next list load fills the table again, which the sync guarantees because an empty table simply receives every doctor as new.

First example. The table holds d1 (张三, avatar a1) and d2 (李四), and the server returns d1 renamed to 张三丰 with avatar a2, plus d3 (王五). Under the current lines the table is not empty. d1 is skipped because it exists, and d3 is inserted, leaving d1 with the old name and avatar, d2 still present, and d3. Under the new lines, notIn over d1 and d3 deletes d2. d1 keeps its row key but now reads 张三丰 with a2, and d3 is inserted. Second example: the table holds d1 twice and the server returns d1. Today unique() throws and nothing after it runs. With the change, the first row is updated and the second is deleted.

A test should pin down several outcomes:

- a changed name and avatar are written into the existing row, whose key stays the same
- an id missing from the response is deleted
- an empty verified response empties the table
- a duplicated stored id collapses to one row without throwing
- a null id in the response is left out of the ids to keep
- the listener still receives the sorted list before any of these writes
- a failure inside the sync leaves the previous rows intact

One limit remains. notIn binds one variable per id, and SQLite caps bound variables, commonly at 999. A doctor-friend list is unlikely to get near that, but it is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's doctor friends, sorts them by initial letter, passes them to the listener and
- * copies them into a local greenDAO database named "DoctorData.db". It also fetches a single
+ * keeps a local greenDAO database named "DoctorData.db" in step with them: new doctors are
+ * inserted, stored doctors get their current avatar and name, and removed friends are deleted. It
+ * also fetches a single
  * doctor's details and the list of pending friend requests. The constructor opens the database and
  * then starts the list request at once. setInternetDataListener should therefore be called right
  * after construction, before the asynchronous reply arrives. Results are tagged DOCTOR_LIST,
@@ -30,6 +32,7 @@
 import econnection.patient.xk.utils.CompareSort;
 import econnection.patient.xk.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +81,7 @@
      */
     private void initDatabase() {
         // greenDAO's DevOpenHelper drops and recreates its tables on a schema upgrade, so the
-        // cached doctor rows can be lost.
+        // cached doctor rows can be lost; the next list load fills the table again.
         mHelper = new DaoMaster.DevOpenHelper(mContext, "DoctorData.db", null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
@@ -112,23 +115,12 @@
                         // place.
                         mListener.onDataSuccess(mDataList, DOCTOR_LIST);
                         /**
-                         * 数据库添加数据
+                         * 数据库同步数据
                          */
-                        if (queryAllData()) {
-                            // When the table is empty, every doctor in the list is inserted in one
-                            // pass.
-                            addDoctorData(mDataList);
-                        } else {
-                            // When the table already has rows, each doctor is inserted only if its
-                            // id is not yet stored, so reloads add only new ids. This code only
-                            // inserts, so changed names or avatars, and friends who were removed,
-                            // stay as first stored.
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (querySingleData(mDataList.get(i))) {
-                                    addSingleData(mDataList.get(i));
-                                }
-                            }
-                        }
+                        // The stored rows are brought in line with the list just received: new
+                        // ids are inserted, stored ids get the current avatar and name, and ids
+                        // the server no longer returns are deleted.
+                        syncDoctorData(mDataList);
                     }
 
                 }
@@ -235,58 +227,81 @@
 
 
     /**
-     * 将列表信息加入数据库中
+     * 将列表信息同步到数据库中
      *
      * @param list 获取到的医生信息列表
      */
-    private void addDoctorData(List<AddressBookBean.ListBean> list) {
+    private void syncDoctorData(final List<AddressBookBean.ListBean> list) {
+        // All deletes, updates and inserts run in one transaction, so a failure part way through
+        // leaves the previous rows in place instead of a half-synced table.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<String> doctorIds = new ArrayList<String>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    // A null id would make NOT IN match nothing, so only real ids mark rows to
+                    // keep.
+                    if (list.get(i).getId() != null) {
+                        doctorIds.add(list.get(i).getId());
+                    }
+                }
+                removeDroppedDoctors(doctorIds);
+                for (int i = 0; i < list.size(); i++) {
+                    saveDoctorData(list.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除服务器不再返回的医生
+     * Deletes every stored row whose doctor id is not among the given ids; an empty collection
+     * clears the table.
+     */
+    private void removeDroppedDoctors(List<String> doctorIds) {
         DoctorDataDao doctorDataDao = mDaoSession.getDoctorDataDao();
-        for (int i = 0; i < list.size(); i++) {
-            // Each row stores the avatar, doctor id and name; null is passed as the first
-            // constructor argument.
-            doctorDataDao.insert(new DoctorData(null, list.get(i).getAvatar(), list.get(i).getId(), list.get(i).getName()));
-
+        if (doctorIds.isEmpty()) {
+            Log.v("hz", "清空数据");
+            doctorDataDao.deleteAll();
+        } else {
+            doctorDataDao.queryBuilder().where(DoctorDataDao.Properties.DoctorId.notIn(doctorIds)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
-
-    }
-
-    /**
-     * 查询数据共用
-     * 若数据不存在，则为true
-     * 若数据存在，则为false
-     */
-    private boolean queryAllData() {
-        // Loads every row just to test whether the table is empty; true means empty.
-        if (mDaoSession.getDoctorDataDao().queryBuilder().list().isEmpty()) {
-            Log.v("hz", "不存在数据");
-            return true;
-        } else {
-            Log.v("hz", "存在数据");
-            return false;
+    }
+
+    /**
+     * 按医生id查询数据
+     * Returns every stored row for the doctor id; an empty list means the id is not stored yet.
+     */
+    private List<DoctorData> queryStoredDoctor(String doctorId) {
+        // list() rather than unique(), so an id stored more than once is returned instead of
+        // making the query throw.
+        return mDaoSession.getDoctorDataDao().queryBuilder().where(DoctorDataDao.Properties.DoctorId.eq(doctorId)).list();
+    }
+
+    /**
+     * 保存单条医生数据
+     * Inserts a doctor whose id is not stored yet. Otherwise the first stored row for that id is
+     * rewritten with the current avatar and name, keeping its row key, and any further rows for the
+     * same id are deleted.
+     */
+    private void saveDoctorData(AddressBookBean.ListBean listBean) {
+        List<DoctorData> storedRows = queryStoredDoctor(listBean.getId());
+        if (storedRows.isEmpty()) {
+            Log.v("hz", "不存在单条数据");
+            addSingleData(listBean);
+            return;
         }
-    }
-
-    /**
-     * 按医生id查询单条数据
-     * 若数据不存在，则为true
-     * 若数据存在，则为false
-     */
-    private boolean querySingleData(AddressBookBean.ListBean listBean) {
-        String doctorId = listBean.getId();
-        // greenDAO's unique() returns null when no row matches and throws when more than one row
-        // matches, so each doctor id is expected to be stored at most once.
-        DoctorData doctorData = mDaoSession.getDoctorDataDao().queryBuilder().where(DoctorDataDao.Properties.DoctorId.eq(doctorId)).build().unique();
-        if (doctorData == null) {
-            Log.v("hz", "不存在单条数据");
-            return true;
-        } else {
-            Log.v("hz", "存在单条数据");
-            return false;
+        Log.v("hz", "存在单条数据");
+        DoctorDataDao doctorDataDao = mDaoSession.getDoctorDataDao();
+        doctorDataDao.update(new DoctorData(doctorDataDao.getKey(storedRows.get(0)), listBean.getAvatar(), listBean.getId(), listBean.getName()));
+        if (storedRows.size() > 1) {
+            doctorDataDao.deleteInTx(storedRows.subList(1, storedRows.size()));
         }
     }
 
     /**
-     * Inserts one doctor in the same shape that addDoctorData uses.
+     * Inserts one doctor: the row stores the avatar, doctor id and name, with null passed as the
+     * first constructor argument.
      */
     private void addSingleData(AddressBookBean.ListBean listBean) {
         mDaoSession.getDoctorDataDao().insert(new DoctorData(null, listBean.getAvatar(), listBean.getId(), listBean.getName()));
